The retry handlers keep one count of attempts for as long as the handler object lives. If a stream is subscribed again, or two streams share a handler, the later one starts with part of the budget already spent, and with backoff its first wait is already long.

Each subscription should get its full number of retries and start from the first wait. Backoff should also accept a first wait and a ceiling, refusing a first wait below one or a ceiling under it. Callers should be able to choose the wait per error. Existing calls keep compiling with the same waits.

Both retry handlers are anonymous Function classes with an AtomicInteger field. The field is created when retryWithDelay or retryWithBackoff is called, not when a stream subscribes, and nothing ever resets it. The count therefore belongs to the handler object, while the retryCount parameter reads as if it belonged to one run of one stream.

The gap shows as soon as a chain holding such a handler is subscribed twice. Take retryWithDelay with retryCount 3. The first subscription fails twice, reads 0 and 1, and then succeeds. The second subscription fails and reads 2, so it is retried. It fails again, reads 3, and the error is rethrown. It gets one retry where the caller asked for three. Once the count has passed 3, every later subscription gets no retry at all.

Backoff has the same fault and a second symptom, because delayFor computes the wait from that same counter as two to the power of the attempts. After two retries in an earlier subscription, the first failure of the next one raises the count to 3 and waits 8 units instead of 2. So the later run starts out slow as well as short of attempts.

The cure is to create the state where the subscription begins. The retryWhen operator calls its function once for each subscriber, so the body of that function is the right place for a fresh count. In the new retryWith, the returned lambda builds a RetrySession and maps the error stream through its waitFor method. Run the first example again and the second subscription counts from zero: three failures are retried and the fourth is rethrown.

I could leave both anonymous classes in place and move each counter into its apply method. That would fix the count, but it would keep two copies of checkRetry that differ in nothing. The only real difference between the handlers is how the wait is chosen. I would rather have one piece of code decide whether to retry, and pass in the rule for the wait.

That rule becomes RetryDelay, a small interface that receives the attempt number, counted from 1, and the error that caused it. The fixed handler is then a lambda returning its delay, and the doubling handler is a DoublingDelay object. Making the interface and retryWith public also meets the third need: a caller can wait longer after one kind of error than after another, which neither handler allows today.

The backoff waits need attention too. The present code always starts at 2 units and has no upper limit. With SECONDS, the tenth retry waits 1024 seconds, roughly seventeen minutes. With MILLISECONDS, the first few waits are 2, 4 and 8 milliseconds, which is hardly a pause. A caller who wants to start at half a second and stop growing at thirty cannot say so. The five-argument retryWithBackoff takes a first wait and a ceiling for that purpose.

With a first wait of 1 and a ceiling of 30, DoublingDelay gives 1, 2, 4, 8, 16 and then 30 for every later attempt. It compares the current wait with half the ceiling before it doubles. At 16, half of 30 is 15, so it returns 30 rather than computing 32. Because the check comes before the multiplication, the long value cannot overflow. The loop is also short even for a very large attempt number, since a positive wait can double only about sixty times before it meets any ceiling.

The three-argument retryWithBackoff has to keep its present waits, so it delegates with a first wait of 2 and Long.MAX_VALUE as the ceiling. Attempts 1, 2 and 3 still give 2, 4 and 8. The far end agrees as well: attempt 62 gives two to the power of 62 in both versions. At attempt 63 the present cast from double saturates at Long.MAX_VALUE, and the new code returns the ceiling, which is the same number.

The arguments of the new overload can be nonsense in ways the old signature did not permit. A first wait of zero would never grow, and a ceiling under the first wait contradicts itself. DoublingDelay throws IllegalArgumentException for both when the handler is built, so the mistake surfaces at the call and not in the middle of a failing request. The fixed handler checks nothing new, since its delay goes to Flowable.timer exactly as it does now.

The order of the decision should stay as it is. Today the filter is asked first, and only an accepted error uses up an attempt. allowsRetry keeps that order, and waitFor increments the count only after it returns true. A rejected error is still rethrown unchanged, a null filter still accepts everything, and a retryCount of 0 or less still rethrows the first error. The throw now comes from the flatMap mapper and not from a filter step before it, but either way the stream ends with that same error.

Inside RetrySession the count can be a plain int. Each session serves one error stream, and a reactive stream delivers its signals one after another with proper ordering between threads. The next failure can arrive only after the timer has fired and the source has been resubscribed. AtomicInteger earned its place when several streams could reach the same counter, and that sharing is what goes away, so its import goes too.

Callers in the program use the fixed handler with 100 tries at 3000 milliseconds, and others use the doubling one with a filter. Their signatures stay the same, and writing Flowable and Publisher through imports does not alter the types. A caller that builds its handler afresh for every subscription sees no difference. One that resubscribes the same chain gets its whole budget back, so it may keep trying for longer than before, which is the intended effect.

A test should replace the computation scheduler with a TestScheduler and subscribe twice to one chain that always fails, checking that each subscription makes retryCount plus one tries. For the three-argument backoff it should pin waits of 2, 4 and 8 in both subscriptions. For the bounded form it should pin 1, 2, 4, 8, 16, 30, 30 and the two refused argument pairs. A last case should confirm that a rejected error reaches the subscriber at once, and that a custom RetryDelay sees attempt 1 together with the original error.

@@ -1,10 +1,10 @@
 /*
  * Schedules work with RxJava and delivers results on the Android main thread: one-shot delays,
- * background runs, a callable's result, a fixed-rate tick series, and retry handlers with fixed or
- * doubling waits. Each helper builds a chain and applies one of the nested transformer sets to
- * choose the subscribe and observe schedulers. It then subscribes through small static helpers
- * that skip null callbacks and returns a Disposable that cancels the work. Errors with no caller
- * handler only have their stack trace printed.
+ * background runs, a callable's result, a fixed-rate tick series, and retry handlers with fixed,
+ * doubling or caller-chosen waits. Each helper builds a chain and applies one of the nested
+ * transformer sets to choose the subscribe and observe schedulers. It then subscribes through
+ * small static helpers that skip null callbacks and returns a Disposable that cancels the work.
+ * Errors with no caller handler only have their stack trace printed.
  */
 package app.rx;
 
@@ -12,7 +12,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -20,6 +19,7 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.CompletableTransformer;
 
@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+
+import org.reactivestreams.Publisher;
 
 public class DelayUtils {
 
@@ -78,72 +80,43 @@
     }
 
     /**
-     * Builds a handler in the shape Flowable.retryWhen expects. Each upstream error either passes
-     * checkRetry and becomes a timer of the fixed delay, whose emission causes a resubscribe, or
-     * is rethrown, which ends the stream with that error.
-     */
-    public static Function<io.reactivex.rxjava3.core.Flowable<Throwable>, org.reactivestreams.Publisher<?>> retryWithDelay(final Predicate<? super Throwable> filter, final int retryCount, final long delay, final TimeUnit timeUnit) {
-        return new Function<io.reactivex.rxjava3.core.Flowable<Throwable>, org.reactivestreams.Publisher<?>>() {
-            // Counts the errors let through. It lives as long as the returned function and is
-            // never reset, so every stream given the same function draws on one budget of
-            // retryCount.
-            private final AtomicInteger invalidateAll = new AtomicInteger();
-
-            // Rethrows the error when the filter rejects it or the retries are used up
-            private boolean checkRetry(Predicate filter, int retryCount, Throwable throwable) throws Throwable {
-                // The && short-circuits, so an error the filter rejects is rethrown without using
-                // an attempt. With retryCount 3, the first three errors read 0, 1 and 2 and are
-                // retried; the fourth reads 3 and is rethrown. A retryCount of 0 or less rethrows
-                // the first error.
-                if ((filter == null || filter.test(throwable)) && invalidateAll.getAndIncrement() < retryCount) {
-                    return true;
-                } else {
-                    throw throwable;
-                }
-            }
-
-            private org.reactivestreams.Publisher delayFor(long delay, TimeUnit timeUnit, Throwable t) throws Throwable {
-                return io.reactivex.rxjava3.core.Flowable.timer(delay, timeUnit);
-            }
-
-            @Override
-            public org.reactivestreams.Publisher<?> apply(io.reactivex.rxjava3.core.Flowable<Throwable> flowable) {
-                return flowable.filter(throwable -> checkRetry(filter, retryCount, throwable)).flatMap(throwable -> delayFor(delay, timeUnit, throwable));
-            }
-        };
-    }
-
-    /**
-     * Works like retryWithDelay, but the wait grows with the number of attempts made instead of
-     * staying fixed.
-     */
-    public static Function<io.reactivex.rxjava3.core.Flowable<Throwable>, org.reactivestreams.Publisher<?>> retryWithBackoff(final Predicate<? super Throwable> filter, final int retryCount, final TimeUnit timeUnit) {
-        return new Function<io.reactivex.rxjava3.core.Flowable<Throwable>, org.reactivestreams.Publisher<?>>() {
-            private final AtomicInteger invalidateAll = new AtomicInteger();
-
-            // Rethrows the error when the filter rejects it or the retries are used up
-            private boolean checkRetry(Predicate filter, int retryCount, Throwable throwable) throws Throwable {
-                if ((filter == null || filter.test(throwable)) && invalidateAll.getAndIncrement() < retryCount) {
-                    return true;
-                } else {
-                    throw throwable;
-                }
-            }
-
-            // Waits 2^attempts time units before the next try
-            private org.reactivestreams.Publisher delayFor(TimeUnit timeUnit, Throwable t) throws Throwable {
-                // checkRetry has already incremented the counter, so the first retry waits 2
-                // units, the second 4 and the third 8. The double from Math.pow is truncated by
-                // the cast to long.
-                return io.reactivex.rxjava3.core.Flowable.timer((long) Math.pow(2, invalidateAll.get()), timeUnit);
-            }
-
-            @Override
-            public org.reactivestreams.Publisher<?> apply(io.reactivex.rxjava3.core.Flowable<Throwable> flowable) {
-                // For each error, filter runs before flatMap, so delayFor reads a count that
-                // already includes this error.
-                return flowable.filter(throwable -> checkRetry(filter, retryCount, throwable)).flatMap(throwable -> delayFor(timeUnit, throwable));
-            }
+     * Builds a handler in the shape Flowable.retryWhen expects, with the same wait before every
+     * retry. See retryWith for how errors are filtered and counted.
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryWithDelay(final Predicate<? super Throwable> filter, final int retryCount, final long delay, final TimeUnit timeUnit) {
+        return retryWith(filter, retryCount, (attempt, throwable) -> delay, timeUnit);
+    }
+
+    /**
+     * Works like retryWithDelay, but the wait doubles: 2 units before the first retry, then 4,
+     * then 8, with no ceiling. Use the longer form to choose the first wait and a ceiling.
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryWithBackoff(final Predicate<? super Throwable> filter, final int retryCount, final TimeUnit timeUnit) {
+        return retryWithBackoff(filter, retryCount, 2, Long.MAX_VALUE, timeUnit);
+    }
+
+    /**
+     * Waits firstDelay before the first retry and doubles the wait for each further one until it
+     * reaches maxDelay, where it stays. With firstDelay 1 and maxDelay 30 the waits are 1, 2, 4,
+     * 8, 16, 30, 30 and so on. Throws IllegalArgumentException when firstDelay is below 1 or
+     * maxDelay is below firstDelay.
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryWithBackoff(final Predicate<? super Throwable> filter, final int retryCount, final long firstDelay, final long maxDelay, final TimeUnit timeUnit) {
+        return retryWith(filter, retryCount, new DoublingDelay(firstDelay, maxDelay), timeUnit);
+    }
+
+    /**
+     * Builds a retryWhen handler whose waits come from retryDelay. Each upstream error either
+     * becomes a timer, whose emission causes a resubscribe, or is rethrown, which ends the stream
+     * with that error. It is rethrown when the filter rejects it or retryCount retries have been
+     * made; a null filter accepts every error. Every subscription has its own budget of
+     * retryCount, so one handler can serve several streams.
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryWith(final Predicate<? super Throwable> filter, final int retryCount, final RetryDelay retryDelay, final TimeUnit timeUnit) {
+        return flowable -> {
+            // retryWhen calls this function once per subscription, so the count starts afresh here
+            RetrySession session = new RetrySession(filter, retryCount, retryDelay, timeUnit);
+            return flowable.flatMap(session::waitFor);
         };
     }
 
@@ -161,6 +134,18 @@
 
     public static Disposable postDelayed(long delay, TimeUnit timeUnit, Action runnable) {
         return runDelayed(delay, timeUnit, runnable);
+    }
+
+    /**
+     * Chooses the wait before a retry, in the time unit given to retryWith. One instance may serve
+     * several streams, so it should depend only on its arguments.
+     */
+    public interface RetryDelay {
+        /**
+         * attempt is 1 for the first retry of a subscription; throwable is the error that caused
+         * it. An exception thrown here ends the stream in place of the retry.
+         */
+        long delayFor(int attempt, Throwable throwable) throws Throwable;
     }
 
     public static class SchedulerHelper {
@@ -263,6 +248,67 @@
             return upstream -> upstream
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /** Doubles the wait from firstDelay with each attempt and holds it at maxDelay. */
+    private static final class DoublingDelay implements RetryDelay {
+        private final long firstDelay;
+        private final long maxDelay;
+
+        DoublingDelay(long firstDelay, long maxDelay) {
+            if (firstDelay < 1) {
+                throw new IllegalArgumentException("firstDelay must be at least 1 but was " + firstDelay);
+            }
+            if (maxDelay < firstDelay) {
+                throw new IllegalArgumentException("maxDelay " + maxDelay + " is below firstDelay " + firstDelay);
+            }
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        @Override
+        public long delayFor(int attempt, Throwable throwable) {
+            long wait = firstDelay;
+            for (int i = 1; i < attempt; i++) {
+                // Checked before doubling, so the wait neither passes the ceiling nor overflows
+                if (wait > maxDelay / 2) return maxDelay;
+                wait *= 2;
+            }
+            return wait;
+        }
+    }
+
+    /** The retry state of a single subscription. */
+    private static final class RetrySession {
+        private final Predicate<? super Throwable> filter;
+        private final int retryCount;
+        private final RetryDelay retryDelay;
+        private final TimeUnit timeUnit;
+        // Retries granted so far. A plain int is enough because a stream delivers its errors one
+        // at a time and no other stream uses this object.
+        private int attempts;
+
+        RetrySession(Predicate<? super Throwable> filter, int retryCount, RetryDelay retryDelay, TimeUnit timeUnit) {
+            this.filter = filter;
+            this.retryCount = retryCount;
+            this.retryDelay = retryDelay;
+            this.timeUnit = timeUnit;
+        }
+
+        // Returns the timer to wait for, or rethrows the error when it must not be retried
+        Flowable<Long> waitFor(Throwable throwable) throws Throwable {
+            if (!allowsRetry(throwable)) {
+                throw throwable;
+            }
+            attempts++;
+            return Flowable.timer(retryDelay.delayFor(attempts, throwable), timeUnit);
+        }
+
+        // With retryCount 3, the first three accepted errors see 0, 1 and 2 attempts and are
+        // retried; the fourth sees 3 and is not. A retryCount of 0 or less allows no retry.
+        private boolean allowsRetry(Throwable throwable) throws Throwable {
+            return (filter == null || filter.test(throwable)) && attempts < retryCount;
         }
     }
 
